Downloads whose server sends the file name in the encoded `filename*=UTF-8''…` form of Content-Disposition, the usual way to send Cyrillic names, can be saved under a name guessed from the link. In Downloads such a file looks like a random number and is hard to find. The name the server gave should be used. Downloads with an ordinary header, or none, should keep their current names.

The destination name comes entirely from URLUtil.guessFileName, which gets the link, the raw Content-Disposition header and the MIME type. On many Android versions that method understands only the simple shape, an attachment with one plain filename parameter at the end. It doesn't read the extended filename* parameter, and when filename* follows a plain filename, the plain one isn't matched either. The method then falls back to the last path segment of the link, so the server's name is lost without any error.

Take a link whose path ends in /files/42, MIME type application/pdf, and the header attachment; filename="report.pdf"; filename*=UTF-8''%D0%9E%D1%82%D1%87%D1%91%D1%82.pdf. On those versions the present call gives 42.pdf. With the change the extended value is decoded first and guessFileName receives attachment; filename="Отчёт.pdf", so the file is saved as Отчёт.pdf. A header of attachment; filename="report.pdf" contains no extended value, so it goes through exactly as it arrived and the result is the same as today. A null header is also passed on as null.

I could use the decoded name directly as the destination and skip guessFileName. That would lose what the platform method still does well, which is adding an extension from the MIME type when the name has none and falling back to the link. Rewriting the header into the simple shape keeps a single route to the final name and only changes the input the platform can't read. Preferring filename* over filename when both are present is also what the HTTP rules for this header ask for. Newer platform versions that read the extended form themselves should arrive at the same name.

Decoding can produce characters that don't belong in a file name or would break the rebuilt header. A decoded quote would end the quoted value early, and a slash would make the platform keep only the part after it. I replace these, along with the other characters shared storage commonly rejects and control characters, with an underscore, so %2F inside a name becomes _. Spaces and dots at either end are trimmed, because a leading dot would hide the file. If nothing is left, the original header is used. Uri.decode suits this because it leaves a plus sign alone, whereas form decoding would turn it into a space. I only recognise UTF-8, since Uri.decode assumes it; a value labelled with another charset keeps today's behaviour.

Nothing changes for the activity that registers this listener on its WebView: the constructor and onDownloadStart keep their signatures. A test should pin down the Cyrillic example with filename* both alone and after a plain filename, a lower-case utf-8 label, an encoded slash and quote, a value that trims to nothing, and a plain header that passes through untouched. Very long names aren't shortened here, and I leave that as a separate question.

@@ -50,7 +50,7 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    URLUtil.guessFileName(url, contentDisposition, mimeType)
+                    URLUtil.guessFileName(url, toPlainDisposition(contentDisposition), mimeType)
                 )
             // The user agent and cookies are copied so the download is made with the same session
             // the WebView has. Blank values are skipped instead of sending empty headers.
@@ -72,4 +72,32 @@
             ).show()
         }
     }
+
+    // Non-ASCII names arrive as `filename*=UTF-8''...`, which `guessFileName` cannot read on many
+    // Android versions. Such a header is rewritten with the decoded name in a plain `filename`.
+    // Any other header is returned as it came.
+    private fun toPlainDisposition(contentDisposition: String?): String? {
+        val encodedName = EXTENDED_FILE_NAME.find(contentDisposition.orEmpty())?.groupValues?.get(1)
+            ?: return contentDisposition
+        // Leading dots are trimmed as well, because they would hide the file.
+        val fileName = Uri.decode(encodedName)
+            .replace(FORBIDDEN_NAME_CHARS, "_")
+            .trim(' ', '.')
+        return if (fileName.isEmpty()) {
+            contentDisposition
+        } else {
+            "attachment; filename=\"$fileName\""
+        }
+    }
+
+    private companion object {
+        // Only UTF-8 is matched, because `Uri.decode` always decodes as UTF-8.
+        val EXTENDED_FILE_NAME = Regex(
+            "\\bfilename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Characters that break the quoted header value or are not accepted in file names.
+        val FORBIDDEN_NAME_CHARS = Regex("[\"\\\\/:*?<>|\\p{Cntrl}]")
+    }
 }
